The position list request always asks the server for twenty rows per page, and callers have no way to change that. A screen that wants to fill a longer list in one go, or a test or summary view that only needs a handful of rows, must either page through repeatedly or take more data than it needs. Callers should be able to ask for a specific page size. Every existing call must keep sending exactly what it sends today. A nonsensical size, such as zero or a negative number, should not go out to the server as it is.

The list method in the position model builds a RequestParams for "productTacticsViews". It sends the page number as an int and puts the literal string "20" under "pageSize". The comment above those two puts says so: the page size is fixed at twenty rows and sent as a string. The page index is the caller's choice, but the size is not. The limit is hard-coded in the model, so there is no way for a view model to choose it.

Several places use this method. Two view models pass a page plus either the unfinished or finished status constant. A test helper fetches page 1 with empty dates to get the current open positions. None of them passes a size. They all need to keep compiling, and they all need to keep putting "20" on the wire. So the four-argument signature stays, with exactly the same behaviour.

My plan is a second overload that takes the page size as an int right after the page number. The existing method becomes a one-line delegate that passes a default. I also give that default a name: a public static final DEFAULT_PAGE_SIZE of 20 next to the status constants. Then the number is no longer a bare literal buried in a put call, and callers can refer to it, for example when they check whether a returned page was full. I make it final, unlike POSITION_UNFINISH and POSITION_FINISH. If any code could reassign it, the default request would silently change for every caller. I leave the two status fields as they are, because other code reads them and changing them is not part of this task.

I considered making the size a String parameter to match how it is sent. I decided against it. An int lets the model check it, and the conversion to the wire form happens in one place through String.valueOf. For the default, String.valueOf(20) is "20", the same string as today, so the existing request does not change by a single character. The argument order (page, pageSize, createDate, endDate, status) keeps the two paging values together. It also gives the overload a different arity from the original, so existing calls with four arguments still resolve to the old method and there is no ambiguity.

The edge case to handle is a size of zero or less. The server has no meaningful answer for that, and it could reply with an empty page or an error, so sending it on is pointless. Throwing would add an error style this class does not use anywhere, since it only builds params and returns the Flowable. So the new method falls back to DEFAULT_PAGE_SIZE whenever pageSize <= 0, and the javadoc says so. I do not add an upper cap. The model has no basis for choosing one, and any server-side limit is probably enforced by the server anyway. The comment above the puts currently says the size is fixed at twenty. I rewrite it to say the size is the caller's choice, or the default, sent as a string.

Two examples make the behaviour concrete. Today, productTacticsViews(1, "", "", POSITION_UNFINISH) sends currentPage 1 and pageSize "20". After the change, the same call goes through the delegate and sends currentPage 1 and pageSize "20" again. A new call productTacticsViews(2, 50, "", "", POSITION_FINISH) sends currentPage 2 and pageSize "50". A call with a size of 0 or -5 sends pageSize "20". The date strings, the status int, the operation name and the 1088 passed to RequestParams stay exactly as they are.

Nothing else in the class needs to change. tacticsKeep and tacticsWithdrawal have no paging at all. A test should pin down three things: the four-argument method still produces "20", an explicit positive size is passed through as its decimal string, and a non-positive size falls back to the default. The existing test helper that fetches page 1 keeps working without modification. Later, a view model that wants bigger pages can switch to the five-argument form.

@@ -22,20 +22,38 @@
     public static int POSITION_UNFINISH = 0;
     public static int POSITION_FINISH = 1;
 
+    /**
+     * 持仓列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public PositionModel(Context context) {
         super(context);
     }
 
     /**
-     * 持仓列表
+     * 持仓列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
      */
     public Flowable<ProductTacticsViewsBean> productTacticsViews(int page, String createDate, String endDate,
                                                                  int status) {
+        return productTacticsViews(page, DEFAULT_PAGE_SIZE, createDate, endDate, status);
+    }
+
+    /**
+     * 持仓列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，不大于 0 时使用 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public Flowable<ProductTacticsViewsBean> productTacticsViews(int page, int pageSize, String createDate,
+                                                                 String endDate, int status) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         RequestParams params = new RequestParams(mContext, "productTacticsViews", 1088);
-        // The page number goes out as given, while the page size is fixed at twenty rows and sent
-        // as a string.
+        // The page number goes out as given, while the page size is the caller's choice (or the
+        // default for a non-positive value) and is sent as a string.
         params.put("currentPage", page);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("createDate", createDate);
         params.put("endDate", endDate);
         // status goes out as an int beside the two date strings, which are sent unchanged.
